The main window always opens at the fixed width and height from the configuration. On large or high-resolution screens this leaves the puzzle small in a corner, and the user has to maximize the window by hand every time the application starts. Please add an opt-in setting, configured as the `startMaximized` property, that opens the main window maximized. The puzzle should then be drawn at the maximized size. The configured width and height should remain the size the window returns to when it is restored. Where the platform cannot maximize a frame, the window should open at its configured size, as it does now. Existing configurations should behave exactly as before.

Today `initialize` ends with a fixed sequence. It calls `setSize(new Dimension(width, height))`, sets `DISPOSE_ON_CLOSE`, calls `setState(Frame.NORMAL)`, then `setVisible(true)`, and finally `puzzlePane.drawPuzzle()`. The only size the frame can ever get at start-up comes from the two injected ints. Nothing in the configuration can ask for the window to fill the screen. Spring sets the frame up, so a desired start state has to be a bean property like `width`, `height` and `padding`. Otherwise nobody outside the class can choose it.

`setState(Frame.NORMAL)` only touches the iconified bit. It never maximizes anything, so that call is not a hidden way to reach the goal. What I need is `setExtendedState(Frame.MAXIMIZED_BOTH)`, called before `setVisible`. Ordering matters here. The existing comment explains that the puzzle is redrawn after `setVisible` because only then does the layout give the pane its real size. If I maximized after showing, the window would first appear at the configured size. `drawPuzzle` might then run against the smaller pane, and the window would jump to full size afterwards. Setting the extended state first means the first visible layout is already the maximized one.

I add a plain boolean field, `startMaximized`, with a setter `setStartMaximized` and a getter `isStartMaximized`. A primitive boolean defaults to false. That is exactly the compatibility I want: any existing bean definition that never mentions the property gets the old path, `setState(Frame.NORMAL)`, unchanged. I avoid `Integer`-style boxing here on purpose. The file already documents that the boxed `padding` throws a NullPointerException when unset, and an optional flag must not have that failure mode. I avoid the shorter name `maximized` and `isMaximized`. Those would read like a query of the window's current state, while this property only decides how the window starts.

I keep the `setSize(new Dimension(width, height))` call in both branches. A frame opened maximized still has normal bounds, and those are what the window manager restores to when the user un-maximizes. If I skipped `setSize` in the maximized case, restoring would collapse the frame to 0x0, the default the javadoc on `setHeight` warns about. So I extend that javadoc to say the width and height are the restore size when the window starts maximized. I also add a comment at the `setSize` call explaining why it stays.

The platform might not support maximizing. `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)` is the standard way to ask. On a toolkit that returns false, `setExtendedState` is simply ignored. Without a check, the window would open at the configured size and give no hint why the option had no effect. I put the check in a small private helper, `isMaximizedSupported`. When the check fails, the helper logs a warning through the `log` field that already exists and returns false. The branch then falls through to `setState(Frame.NORMAL)`, the same state the frame gets today. This needs an import of `java.awt.Toolkit`; `Frame` is already imported. Because of `&&`, the toolkit is only asked when the flag is set. A default configuration therefore never touches the new code.

I considered a different approach. I could compute the screen's usable area and pass it to `setSize` instead of the configured values. That would fill the screen even where maximizing is unsupported. But the window would not actually be in the maximized state. The user's maximize button would do nothing useful, and there would be no smaller size to restore to. It also replaces the configured size instead of keeping it, which is the opposite of what the task asks. Using the real frame state keeps the window manager's own behaviour intact.

There is one timing edge. Some window managers apply the maximized state asynchronously, after the peer is shown. On those, `drawPuzzle` could still run once at the configured size before the final bounds arrive. The order of calls is the best this class can do. Whether the puzzle then follows the later resize depends on how the puzzle pane reacts to size changes, which still has to be checked in that class. It probably listens to its own resizing, since a user can resize the window at any time anyway.

I also update the header comment of the file. It currently says `initialize` "sizes and shows the frame" and lists everything that must be set beforehand. The new flag is optional, so the comment should name the optional maximized start and state plainly that it may be left unset. Otherwise the list of required settings would be incomplete or misleading.

Take width 1024, height 768 and the flag unset. Under the present lines, the frame gets size 1024x768, state `NORMAL`, is shown, and the puzzle is drawn. Under the new lines, `startMaximized` is false, so the condition short-circuits. The frame gets size 1024x768 and state `NORMAL`, with the same order of calls and the same result. The integration test that takes `MainFrame` from the Spring context and checks that the log pane is showing runs through exactly this path and keeps passing.

With the same sizes and `startMaximized` set to true on a desktop that supports maximizing, the frame gets normal bounds of 1024x768. Its extended state is then `MAXIMIZED_BOTH`, and it is shown filling the screen. The puzzle is drawn into the maximized pane, and restoring returns the window to 1024x768. On a toolkit that reports no support, the warning "Maximized window state is not supported, opening the main window at 1024x768" is logged. The frame then opens at 1024x768 in state `NORMAL`, as today.

A test should pin down three things. With the property unset, the frame's extended state after `initialize` has no maximized bits. With `setStartMaximized(true)` and a toolkit that supports it, `getExtendedState() & Frame.MAXIMIZED_BOTH` equals `MAXIMIZED_BOTH` while the normal size is still the configured width and height. The getter should report what the setter stored. The unsupported branch is hard to trigger on a real desktop. It is enough that it mirrors the existing normal path, but a test with a stubbed toolkit would be welcome if the project's test setup allows it.

No caller needs to change. `getPuzzlePane`, `getControllerPane`, `getLogPane` and all the existing setters stay as they are. The new property only takes effect when a bean definition sets it, and it must be set before `initialize`, as the other properties are.

@@ -1,8 +1,9 @@
 /*
  * Arranges the main window with GridBagLayout, adding the controller pane, the puzzle pane and the
  * log pane in that order. Initialize places the three injected panes, then sizes and shows the
- * frame, and then redraws the puzzle. All panes, the padding, the width and the height must be set
- * before initialize, since each is read there.
+ * frame, optionally maximized, and then redraws the puzzle. All panes, the padding, the width and
+ * the height must be set before initialize, since each is read there. The maximized start may be
+ * left unset; the window then opens at the configured width and height.
  */
 package de.renletec.fb10.ala.puzzle.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -29,6 +31,12 @@
   //Konfigurations-Parameter
   private int width;
   private int height;
+
+  /**
+   * Whether the window opens maximized. The configured width and height then only apply once the
+   * user restores the window. Defaults to false, so the window opens at its configured size.
+   */
+  private boolean startMaximized;
 
   /**
    * Unboxed into every Insets below, so initialize throws NullPointerException if it was never
@@ -84,17 +92,38 @@
     this.getContentPane().add(logPane);
     
     // Darstellung des Hauptfensters
+    // The configured size is set in both cases: a maximized window falls back to it when the user
+    // restores the window.
     this.setSize(new Dimension(width, height));
     // The frame's resources are released when it is closed, rather than the window only being
     // hidden.
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    this.setState(Frame.NORMAL);
+    if (startMaximized && isMaximizedSupported()) {
+      // The extended state is set before setVisible, so the window appears maximized at once
+      // instead of first showing at the configured size.
+      this.setExtendedState(Frame.MAXIMIZED_BOTH);
+    } else {
+      this.setState(Frame.NORMAL);
+    }
     // The pane is redrawn only after setVisible, because only then has the layout given it its
     // real size.
     this.setVisible(true);
     
     // Puzzle neu zeichnen, nachdem es skaliert wurde.
     this.puzzlePane.drawPuzzle();
+  }
+
+  /**
+   * Checks whether the platform can maximize a frame in both directions. If it cannot, a warning
+   * is logged and the window opens at the configured width and height instead.
+   */
+  private boolean isMaximizedSupported() {
+    if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+      return true;
+    }
+    log.warn("Maximized window state is not supported, opening the main window at "
+        + width + "x" + height);
+    return false;
   }
 
   /**
@@ -110,7 +139,8 @@
   }
 
   /**
-   * Width and height default to 0 if Spring never sets them.
+   * Width and height default to 0 if Spring never sets them. When the window starts maximized,
+   * they still give the size it returns to once the user restores it.
    */
   public void setHeight(int height) {
     this.height = height;
@@ -118,6 +148,18 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Lets the window open maximized instead of at the configured width and height. Must be set
+   * before initialize to take effect.
+   */
+  public void setStartMaximized(boolean startMaximized) {
+    this.startMaximized = startMaximized;
+  }
+
+  public boolean isStartMaximized() {
+    return startMaximized;
   }
 
   public ControllerPane getControllerPane() {
